The download panel on the discovery screen shows only a bare percentage. While the game APK downloads, the user cannot tell how many megabytes have arrived or how big the file is. After pausing, or after reopening the app with a half-finished file, the label gives no hint of how much the continue button will keep. The percentage is also computed by dividing by the reported total, so a server that sends no content length would crash the progress callback. The label should show the downloaded and total sizes next to the percentage, and fall back sensibly when the total is unknown.

Today the progress label my_precent is written in two places with the same expression. The onLoading callback of the xUtils download sets it to `(int) (current*100/total)+"%"` and logs the same value. The handler, on message 0, sets it to `(int) (downCurrent*100/downTotal)+"%"` from the fields onLoading just stored. Both give only a percentage. For a transfer of 1572864 bytes out of 6291456 the label reads "25%", and the user has no idea whether that is a few hundred kilobytes or most of a large game package.

Both expressions are long divisions by the total. If the total arrives as zero, Java throws an ArithmeticException for a long divided by zero, and it does so inside the progress callback. I would expect a missing content length to be reported as zero or a negative value, so the text should never divide when the total is not positive. The handler reads the same fields, so it has the same weakness.

The file already has what I need to format sizes: getAppSize turns a byte count into "3M", "1.5K" or "500B", and nothing calls it yet. There is also getNotiPercent, which guards against a zero total. It is tempting to reuse it for the percentage, but it works through a double: `(int) (((double) progress / max) * 100)`. That can land one below the integer formula. For 29 of 100, 0.29 times 100 is 28.999999999999996 in double arithmetic and truncates to 28, while the current code shows 29. I want the numbers users see to stay exactly as they are, so I keep the whole-number long formula and add only the guard and the sizes.

The plan is one private static helper, getProgressText(current, total). When total is positive it returns the integer percentage, two spaces, then getAppSize(current), a slash and getAppSize(total). Otherwise it returns getAppSize(current) alone. Putting this in one helper is better than pasting a longer expression into both onLoading and the handler, because those two places are already meant to agree and would drift apart.

With the helper, 1572864 of 6291456 gives "25%  1.5M/6M" where today it gives "25%". The figures work out as 157286400 / 6291456 = 25, 1572864 / 1048576 = 1.5 and 6291456 / 1048576 = 6, which the "0.##" format prints as "6". The handler comment's own example, downCurrent 300 of downTotal 1200, keeps "25%" and now adds "300B/1.17K". A total of 0 with 1572864 bytes received crashes today and shows "1.5M" with the helper.

The log line in onLoading also divides by total, so it has to use the same text or the guard is pointless. The handler's log line currently appends "%" to the number. It will print the helper's text instead, which already contains the percent sign. These are debug logs, so the small change in their wording does not matter.

The pause button is the second place where sizes help. On R.id.shutdown the code cancels downHandler and leaves my_precent visible with whatever it last showed. I want it to say explicitly that the transfer is paused and how far it got, using the last downCurrent and downTotal: "已暂停  25%  1.5M/6M". A progress message posted to the handler just before the cancel could still be waiting in the queue. It would then overwrite the paused text with a plain progress line. To prevent that, I call handler.removeMessages(0) before setting the text. That only drops pending redraws, which are stale once the transfer is cancelled.

Using the fields on pause raises the question of stale values. downTotal and downCurrent are never cleared today, so after one transfer finishes or is paused and a new down() starts, a pause pressed before the first onLoading would show the old transfer's numbers. So down() now resets both to zero before starting. In that early-pause case the label shows "已暂停  0M", because the total is not positive and getAppSize(0) returns "0M". That is honest: nothing has been reported yet.

The third place is initInstall. Its branch for a file that exists, has bytes and is not marked finished shows the continue button, but my_precent is not set there. After a restart the user sees a continue icon with no indication of progress. The total is not stored anywhere that survives a restart, only the "isFinished" preference. So the honest thing is to show the bytes on disk: "已下载 " followed by getAppSize(file.length()). A 1572864-byte partial file gives "已下载 1.5M". I set my_precent visible in that branch as well.

I considered persisting the total in preferences so the restart case could show a percentage too. That would add a new stored key just for a label. It is also unclear whether the xUtils total after a resumed range request means the whole file or only the remaining part, which I would still have to check. The bytes-on-disk figure needs no such assumption, so I leave storage alone.

initInstall also runs from onResumeLazy. If the user returns to the screen while a transfer is still running, the partial-file branch sets the "已下载" text. The next progress callback replaces it within one onLoading, because onLoading sets the text directly. The branch's button handling is unchanged. I only add the label.

I also thought about onFailure, which today only resets the preference. Showing the sizes there would fit the same idea. But it is not obvious from this code whether cancelling the HttpHandler ends in onFailure or in a separate cancel callback. If it ends in onFailure, a failure message would overwrite the paused text on every pause. I leave onFailure as it is rather than guess.

Other things stay as they are. onSuccess still hides my_precent after starting the installer. getAppSize and getNotiPercent keep their signatures and behaviour. The static newInstance that TabMainActivity calls with a position is untouched, so that caller compiles and behaves as before. The field comment for downTotal and downCurrent, the onLoading comment about the formula, and the handler comment need to describe the new text, and I update them.

A test for getProgressText should pin down these cases. 1572864 of 6291456 gives "25% 1.5M/6M". 512 of 2048 gives "25% 512B/2K". 0 of 6291456 gives "0% 0M/6M", since getAppSize(0) is "0M". 1572864 with a total of 0 gives "1.5M", and so does a total of -1. 29 of 100 must still give "29% 29B/100B", to show that the integer formula was kept rather than the double-based one.

@@ -86,8 +86,9 @@
 	 */
 	private Boolean isFinished;
 	/**
-	 * Written by the download progress callback and read by handler to compute the percentage
-	 * shown in my_precent.
+	 * Written by the download progress callback and read by handler and the pause button to
+	 * build the percentage and the downloaded and total sizes shown in my_precent. down() resets
+	 * both to zero so a new transfer never shows the numbers of an earlier one.
 	 */
 	private long downTotal, downCurrent;
 	private Handler messageHandler;
@@ -339,6 +340,10 @@
 				bTstart.setVisibility(View.INVISIBLE);
 				bTgoon.setVisibility(View.INVISIBLE);
 			}else if(file.exists() && file.length()>0 &&!isFinished ){
+				// The expected total is not kept across restarts, so only the bytes already on
+				// disk are shown, e.g. "已下载 1.5M", to tell the user how much continue keeps.
+				my_precent.setText("已下载 " + getAppSize(file.length()));
+				my_precent.setVisibility(View.VISIBLE);
 				bTgoon.setVisibility(View.VISIBLE);	
 				bTinstall.setVisibility(View.INVISIBLE);		
 				bTshutdown.setVisibility(View.INVISIBLE);
@@ -358,6 +363,9 @@
 		    	// The flag is cleared before any byte arrives, so if the transfer is stopped
 		    	// partway, initInstall shows continue rather than install.
 		    	PreferencesUtils.putBoolean(getApplicationContext(), "isFinished", false);
+		    	// Forget the numbers of any earlier transfer until this one reports progress.
+		    	downTotal = 0;
+		    	downCurrent = 0;
 		    	HttpUtils httpUtils = new HttpUtils();
 		    	downHandler = httpUtils.download(URL_STRING, apkFilePath, true, false, new RequestCallBack<File>() {
 					
@@ -379,11 +387,13 @@
 						message.what=0;
 						handler.sendMessage(message);
 					        
-							// Percentage uses whole-number long arithmetic: current 512 of total
-							// 2048 gives 51200 / 2048 = 25, shown as "25%".
-							my_precent.setText((int) (current*100/total)+"%");
+							// getProgressText keeps the whole-number percentage (current 512 of
+							// total 2048 gives 51200 / 2048 = 25) and adds the sizes, giving
+							// "25%  512B/2K"; an unknown total shows the received size alone.
+							String progressText = getProgressText(current, total);
+							my_precent.setText(progressText);
 							 my_precent.setVisibility(View.VISIBLE);
-							 Log.e("jindu", "shu====="+(int) (current*100/total));
+							 Log.e("jindu", "shu====="+progressText);
 					}
 					
 					@Override
@@ -449,6 +459,26 @@
         sb.append("%");
         return sb.toString();
     }
+	/**
+	 * Builds the text for my_precent from the bytes received and the expected total, e.g.
+	 * 1572864 of 6291456 gives "25%  1.5M/6M". The percentage uses the same whole-number long
+	 * arithmetic as before. When the total is zero or negative it is unknown, so only the
+	 * received size is shown, e.g. "1.5M", and nothing is divided by it.
+	 */
+	private static String getProgressText(long current, long total) {
+		final StringBuffer sb = new StringBuffer(32);
+		if (total > 0) {
+			sb.append((int) (current * 100 / total));
+			sb.append("%  ");
+			sb.append(getAppSize(current));
+			sb.append("/");
+			sb.append(getAppSize(total));
+		} else {
+			sb.append(getAppSize(current));
+		}
+		return sb.toString();
+	}
+
 	private String getFilePath() {
 		return DOWNLAD_FILE_NAME;
 	}
@@ -697,6 +727,10 @@
 						// Cancelling keeps the partial file and leaves isFinished false, so the
 						// continue button is the right next step both here and after a restart.
 						downHandler.cancel();
+						// Drop redraws still queued from the cancelled transfer, then keep the
+						// last reported numbers on screen, e.g. "已暂停  25%  1.5M/6M".
+						handler.removeMessages(0);
+						my_precent.setText("已暂停  " + getProgressText(downCurrent, downTotal));
 						my_precent.setVisibility(View.VISIBLE);							
 						bTshutdown.setVisibility(View.INVISIBLE);
 						bTgoon.setVisibility(View.VISIBLE);						
@@ -739,10 +773,11 @@
 			switch (msg.what) {
 
 			case 0:
-				// Same integer formula as in onLoading: downCurrent 300 of downTotal 1200 shows
-				// "25%".
-				my_precent.setText((int) (downCurrent*100/downTotal)+"%");
-				Log.e("zhi", "==="+(int) (downCurrent*100/downTotal)+"%");
+				// Same text as in onLoading: downCurrent 300 of downTotal 1200 shows
+				// "25%  300B/1.17K", and an unknown total shows only "300B".
+				String progressText = getProgressText(downCurrent, downTotal);
+				my_precent.setText(progressText);
+				Log.e("zhi", "==="+progressText);
 				break;			
 
 			default:
